The retry behaviour of EJB lookups is rigid. Between failed attempts the lookup always waits exactly one second, and nobody can change that. It also waits that second after the final failure, so a lookup that is configured for one attempt still stalls for a second before it reports the error. An interrupt during the wait is silently swallowed, and the retries carry on. Deployments need to tune the wait and let it grow between attempts. A failed lookup should report as soon as its last attempt fails, and an interrupted thread should stop retrying and keep its interrupt status.

Today getInstance loops up to mLookupAttempts times. Each attempt looks up the bean name on mContext and reflectively invokes create() on the result. On a NamingException it sleeps with Thread.sleep(1000), logs the failure, remembers the exception in lex and goes round again. When the loop ends it throws lex. The sleep sits inside the catch block, so it runs after every failure, including the last one. The comment above it says as much: it waits one second before the next try, and also after the last failed one.

That placement has a visible cost. The default mLookupAttempts is 1, and the code paths that build an EJBLookup with the no-argument constructor and call getInstance probably run with that default. With it, a bean that cannot be found costs one full second of idle time before the EJBLookupException reaches the caller, and that second buys nothing. With three attempts the caller waits three seconds, although only two of those waits precede another try.

The delay itself is the literal 1000. The only knob the class offers is setLookupAttempts. A deployment whose naming service recovers in a few hundred milliseconds cannot shorten the wait, and one that needs longer cannot stretch it without raising the attempt count. A fixed interval also spaces the tries evenly. When a service is restarting, waits that grow are usually the better fit.

The interrupt handling is the third problem. The InterruptedException from the sleep is caught and dropped. The thread's interrupt status is therefore cleared, and the loop goes straight on to the next attempt. Whoever interrupted the thread, perhaps a container shutting down a request, gets neither a prompt stop nor a flag it can still observe afterwards.

I want to keep the shape of the class. The settings stay static, like mLookupAttempts and the test context. I add mLookupRetryDelay in milliseconds, defaulting to 1000 so the spacing between tries stays as it is today. I also add mLookupRetryBackoff, defaulting to 1.0 so the delay stays constant unless someone asks otherwise. Each gets a setter beside setLookupAttempts that clamps in the same spirit. A negative delay becomes 0. A delay above a sixty-second cap is reduced to the cap. A factor below 1, or NaN, becomes 1. The comparison is written as !(factor >= 1.0) so that NaN falls into the clamp as well. Getters for all three settings let tests read and restore them, since the state is shared across the class loader in the same way the test context is.

I considered making the delay an instance field set through a constructor. The existing constructors are used by callers as they are, though, and the test context already establishes static configuration as the pattern here. A static setter also reaches every EJBLookup the registration classes create without touching them. Instance configuration would need plumbing through those classes, so I stay with the static pattern.

Inside getInstance, the loop reads the three settings into locals once at the start, so that a single call behaves consistently from its first attempt to its last. The log entry and the lex assignment stay in the catch block with the same message text. The waiting moves after attempts++. It runs only when attempts is still below maxAttempts, so the final failure is thrown immediately. Once a wait has happened, the delay is advanced by a small helper. The helper multiplies by the factor and caps at the same sixty-second limit, so a large factor or many attempts cannot overflow the long or produce absurd waits. If the delay is 0 and the factor is infinite, the product is NaN. NaN is not greater than the cap, and casting it to long gives 0, so the delay simply stays at 0.

The sleep goes into a second helper that returns whether the loop may continue. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and returns false. getInstance then breaks out and throws the most recent EJBLookupException, so the exception type callers see does not change. For a zero delay the helper does not sleep at all. It still reports false if the thread is already interrupted, so a zero-delay configuration honours interrupts the same way. lex is never null at the break, because the wait only happens after a failed attempt, and every failed attempt has already set lex.

Two examples with the new code make the difference concrete. With the defaults of one attempt, 1000 ms and factor 1.0, a failing lookup currently sleeps 1000 ms, logs and throws. Under the new lines it logs and throws with no wait. With three attempts, 1000 ms and factor 2.0, the new code waits 1000 ms after the first failure and 2000 ms after the second, then throws after the third, 3000 ms in total. The old code, with its fixed second, would have spent 3000 ms too, but with the last second wasted. With factor 1.0 the new total is 2000 ms.

Some things callers will notice, and the class Javadoc should say them. Failures now surface without the trailing wait. An interrupt now cuts the retries short and leaves the interrupt flag set. Successful lookups are unchanged: the same lookup and the same create() invocation, with the same log entry at level 9. The logging order within a failure shifts slightly, since the entry is now written before the wait rather than after it, but the text is identical. The comment above the old sleep becomes false, so I replace it with one that describes the new placement. The Javadoc extends the one-line class description with a paragraph on the retry policy.

Tests should pin down several things, using a test context whose lookup always throws NamingException. With one attempt, getInstance throws almost immediately. With several attempts and a zero delay, it looks up exactly that many times. With the thread pre-interrupted and a positive delay, it performs a single lookup, throws EJBLookupException and leaves Thread.interrupted() returning true. The setters should clamp a negative delay to 0, an oversized delay to the cap, and a factor of 0.5 or NaN to 1.0. The helper that computes the next delay should return the cap for large products. Each test should restore the previous settings through the getters afterwards.

Nothing outside the class needs to change. The constructors, getInstance's signature and exceptions, setLookupAttempts and the test-context methods keep their names and meaning. Callers that never touch the new setters keep the one-second spacing between attempts and lose only the pointless final wait.

@@ -9,6 +9,13 @@
 
 /**
 * Locates EJBs by name and returns them.
+* <p>
+* Lookups that fail with a NamingException are retried up to the number of
+* attempts set with setLookupAttempts. Between attempts the lookup waits for
+* the delay set with setLookupRetryDelay, and after each wait the delay is
+* multiplied by the factor set with setLookupRetryBackoff, up to a fixed cap.
+* No wait follows the final attempt, and an interrupt during a wait ends the
+* retries at once, leaving the thread's interrupt status set.
 */
 public class EJBLookup
 {
@@ -62,9 +69,13 @@
 		// Keeps only the most recent NamingException, which is rethrown once all attempts fail.
 		EJBLookupException lex = null;
 		int attempts = 0;
+		// Read once so that the settings stay consistent for the whole of this call.
+		int maxAttempts = mLookupAttempts;
+		long delay = mLookupRetryDelay;
+		double backoff = mLookupRetryBackoff;
 
 		// Runs at least once, since setLookupAttempts never lets the count drop below 1.
-		while (attempts < mLookupAttempts) {
+		while (attempts < maxAttempts) {
 			try {
 				Object r = mContext.lookup(beanName);
 				// The looked-up object is treated as a home stub whose no-argument create() yields
@@ -76,19 +87,51 @@
 				return rc;
 				
 			} catch (NamingException e1) {
-				// Waits one second before the next try, and also after the last failed one.
-				try {
-				    Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
 				SoapLog.writeEntry(
 				    2,
 				    "EJBLookup.getInstance(" + beanName + ") failed with: " + e1); //$NON-NLS-1$
 				lex = new EJBLookupException(e1);
 			} 
 			attempts++;
+			// Waits only before another try; an interrupt stops the retries and keeps lex.
+			if (attempts < maxAttempts) {
+				if (!pause(delay)) {
+					break;
+				}
+				delay = nextDelay(delay, backoff);
+			}
 		}
 		throw lex;
+	}
+
+	/**
+	 * Waits for the given number of milliseconds before the next lookup attempt.
+	 * Returns false, with the thread's interrupt status restored, if the thread
+	 * is or becomes interrupted.
+	 */
+	static boolean pause(long millis) {
+		if (millis <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the delay to use after the next failed attempt, capped so that
+	 * large factors or many attempts cannot overflow or grow without bound.
+	 */
+	static long nextDelay(long delay, double backoff) {
+		double next = delay * backoff;
+		if (next > MAX_LOOKUP_RETRY_DELAY) {
+			return MAX_LOOKUP_RETRY_DELAY;
+		}
+		return (long) next;
 	}
 
 	public static void setDefaultTestInitialContext(InitialContext ctx) {
@@ -101,6 +144,31 @@
 		mLookupAttempts = i;
 	}
 
+	public static int getLookupAttempts() {
+		return mLookupAttempts;
+	}
+
+	public static void setLookupRetryDelay(long millis) {
+		// Negative values become 0 (no wait); values above the cap are reduced to it.
+		if (millis < 0) millis = 0;
+		if (millis > MAX_LOOKUP_RETRY_DELAY) millis = MAX_LOOKUP_RETRY_DELAY;
+		mLookupRetryDelay = millis;
+	}
+
+	public static long getLookupRetryDelay() {
+		return mLookupRetryDelay;
+	}
+
+	public static void setLookupRetryBackoff(double factor) {
+		// Factors below 1, and NaN, become 1, which keeps the delay constant.
+		if (!(factor >= 1.0)) factor = 1.0;
+		mLookupRetryBackoff = factor;
+	}
+
+	public static double getLookupRetryBackoff() {
+		return mLookupRetryBackoff;
+	}
+
 	public static void unsetDefaultTestInitialContext() {
 		mDefaultTestInitialContext = null;
 	}
@@ -110,5 +178,11 @@
 	 */
 	private static InitialContext mDefaultTestInitialContext = null;
 	private static int mLookupAttempts = 1;
+	/**
+	 * Upper bound, in milliseconds, for any wait between lookup attempts.
+	 */
+	private static final long MAX_LOOKUP_RETRY_DELAY = 60000;
+	private static long mLookupRetryDelay = 1000;
+	private static double mLookupRetryBackoff = 1.0;
 	
 }
